In the contacts navigation adapter, the row types are bare numbers from 1 to 6. The same numbers appear when a row's holder is created and again in the click handling, and nothing ties the two together. The click handling is also an if/else chain whose search case sits nested in the last else, so it is hard to see which rows open something and which do not. Rewrite this so that each row type has one readable name used in both places, and the click outcome of every type is plain. Layouts, type values and click results must stay exactly as they are.

The type of a ZCContactNavItem does two jobs in this adapter. getItemViewType returns it as the view type, so it selects the layout and holder, and onItemClick reads it again to decide which screen to open. Both places spell it as a bare integer. To learn that 4 is an organization row, I have to read the layout name zccct_belongorg in one method and the comment about pid and name in the other, then connect the two myself.

The click handling makes this harder. It tests for 3, then 4, then 6, and the test for 1 is nested in an if inside the final else. Types 2 and 5 are not mentioned at all. They reach that else, fail the comparison with 1 and do nothing. That is probably intended, since one is a top-level row and the other a group title, but the code never says so. Someone adding a seventh type could easily give it a holder and forget that a click on it is silently ignored.

I want one name per type, defined once, and a flat when in onItemClick that mirrors the one in onCreateViewHolder. The names go into the companion object as private constants: NAV_TYPE_SEARCH is 1, NAV_TYPE_TOP_LEVEL is 2, NAV_TYPE_ALL_CONTACTS is 3, NAV_TYPE_ORG is 4, NAV_TYPE_GROUP_TITLE is 5 and NAV_TYPE_CONTACT is 6. The numbers must not move, because whatever builds the items supplies them through type, and those values have to keep meaning the same rows.

An enum holding the layout, a holder factory and a click action would put everything about a type in one entry. I decide against it. The RecyclerView API passes the view type as an Int, so the enum would need a lookup back from the number, plus a separate answer for numbers it does not know. The click actions also need different inputs: a context alone, a JSONObject or a ContactItem. Named integers fit the existing when directly and leave its handling of unknown types alone.

The constants stay private because only this class needs them for this purpose. Sharing them with the code that creates the items could be a sensible later step, but it would widen what this class exposes, and I would first have to check how that code sets type. The constructor does not change, so ContactsNavFragment can go on creating the adapter with its activity as the context.

In onItemClick I switch on getItemViewType(position). That method returns getItem(position).type, which is the very value the present conditions compare, so the decision rests on the same data and uses the same notion of type as holder creation. I deliberately do not switch on item.type. The item parameter is probably the same object as getItem(position), but that depends on how the base class calls this method, and a readability rewrite should not rely on it. For the same reason the organization branch still reads its data from getItem(position), and the contact branch still reads it from item.

Take a row of type 4 whose data is a JSONObject with pid "12" and name "Sales". Today the comparison with 3 fails, the comparison with 4 succeeds, and ZCContactsActivity.startActivity receives the context, "12" and "Sales". With the when, the value 4 matches NAV_TYPE_ORG and the same call is made with the same arguments. If name is absent, optString yields an empty string in both versions, so the comment about missing keys remains true and moves along with that code.

Now take a row of type 5. Today it fails the comparisons with 3, 4 and 6, enters the last else, fails the comparison with 1, and nothing opens. In the new form it reaches the else branch, which is empty apart from a comment saying that top-level rows, group titles and unknown types open nothing. An unexpected value such as 9 takes the same route, just as it does nothing today. The call to super.onItemClick still comes first for every type, so whatever the base class does on a click is unaffected.

Two comments need care. The one saying that type 5 reuses the OrgAll holder should speak of group titles, since the number no longer stands beside it. It remains worth having, because NAV_TYPE_ALL_CONTACTS and NAV_TYPE_GROUP_TITLE both create an OrgAll and differ only in layout. The description at the top of the file gains a sentence on where the types are named and which rows have no click action.

A test should pin down the mapping rather than the names. For each type from 1 to 6, it should check the created holder's class, and for a click, the activity started and its arguments. Types 2 and 5 and one unknown number should start nothing. Literal numbers are the right inputs there, because a changed constant value would then fail the test.

@@ -3,6 +3,7 @@
  * its view type and its click action. getItemViewType returns that type, and onCreateViewHolder
  * maps it to a layout and holder. Binding fills only organization and contact rows. onItemClick
  * opens search, the full contact list, one organization's contacts or one contact's details.
+ * The types are named in the companion object; top-level and group title rows open nothing.
  */
 package com.zc
 
@@ -23,28 +24,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            NAV_TYPE_SEARCH -> {
                 SearchHolder(inflate(R.layout.zccct_search, parent))
             }
 
-            2 -> {
+            NAV_TYPE_TOP_LEVEL -> {
                 CCTopLevel(inflate(R.layout.zccct_org_toplvevel, parent))
             }
 
-            3 -> {
+            NAV_TYPE_ALL_CONTACTS -> {
                 OrgAll(inflate(R.layout.zccct_org_all, parent))
             }
 
-            4 -> {
+            NAV_TYPE_ORG -> {
                 OrgItem(inflate(R.layout.zccct_belongorg, parent))
             }
 
-            // Type 5 reuses the OrgAll holder with the group-title layout.
-            5 -> {
+            // Group titles reuse the OrgAll holder with their own layout.
+            NAV_TYPE_GROUP_TITLE -> {
                 OrgAll(inflate(R.layout.zccct_cylxr_grouptitle, parent))
             }
 
-            6 -> {
+            NAV_TYPE_CONTACT -> {
                 ContactItemHolder(inflate(R.layout.zccct_org_contact_item, parent))
             }
 
@@ -68,21 +69,30 @@
 
     override fun onItemClick(position: Int, item: ZCContactNavItem) {
         super.onItemClick(position, item)
-        if (getItem(position).type == 3) {
-            ZCContactsActivity.startActivity(context)
-        } else if (getItem(position).type == 4) {
-            // Organization rows carry a JSONObject whose pid and name open the contact list for
-            // that organization. optString does not throw on missing keys.
-            val json = getItem(position).data as JSONObject
-            ZCContactsActivity.startActivity(
-                context, json.optString("pid"), json.optString("name")
-            )
-        } else if (getItem(position).type == 6) {
-            val data = item.data
-            ZCContactDetailActivity.startActivity(context, data as ContactItem)
-        } else {
-            if (getItem(position).type == 1) {
+        when (getItemViewType(position)) {
+            NAV_TYPE_SEARCH -> {
                 context.startActivity(Intent(context, ZCContactSearchActivity::class.java))
+            }
+
+            NAV_TYPE_ALL_CONTACTS -> {
+                ZCContactsActivity.startActivity(context)
+            }
+
+            NAV_TYPE_ORG -> {
+                // Organization rows carry a JSONObject whose pid and name open the contact list
+                // for that organization. optString does not throw on missing keys.
+                val json = getItem(position).data as JSONObject
+                ZCContactsActivity.startActivity(
+                    context, json.optString("pid"), json.optString("name")
+                )
+            }
+
+            NAV_TYPE_CONTACT -> {
+                ZCContactDetailActivity.startActivity(context, item.data as ContactItem)
+            }
+
+            else -> {
+                // Top-level rows, group titles and unknown types open nothing.
             }
         }
     }
@@ -90,4 +100,14 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
+
+    companion object {
+        // Values of ZCContactNavItem.type. They must match what the list's items are built with.
+        private const val NAV_TYPE_SEARCH = 1
+        private const val NAV_TYPE_TOP_LEVEL = 2
+        private const val NAV_TYPE_ALL_CONTACTS = 3
+        private const val NAV_TYPE_ORG = 4
+        private const val NAV_TYPE_GROUP_TITLE = 5
+        private const val NAV_TYPE_CONTACT = 6
+    }
 }
